The check bar under a course problem only half works. It keeps a click listener with three callbacks, but it never forwards any tap to it. A bar whose owner only sets the listener, without wiring the confirm button by hand, does nothing when tapped. The secondary and tertiary callbacks have no control in the bar that could trigger them. Because all three callbacks are required, a lambda cannot implement the listener. The bar should forward its own taps. It should also be able to show up to two caller-labelled actions under the wrong-answer tip, and it should accept a listener that only handles the primary tap.

Today the constructor builds a padded vertical board. The board holds a tip bar with the icon and the bold red tip text, and below it a rounded card with the confirm button. The listener field is only stored and read. The comment in setOperateBtnClickListener says so directly: setting the listener does not attach it to any child view. Nothing in the class calls onPrimaryClick, onSecondaryClick or onTertiaryClick.

In the program, one owner works around this. ProblemChecker installs its own OnClickListener on confirmButton and reads the listener back through getOperateBtnClickListener. SectionPagerAdapter does not. It creates the bar and calls setOperateBtnClickListener with a lambda that advances the pager, and that is all. So for that bar a tap on the confirm button reaches nobody. Worse, ProblemCheckClickListener declares three abstract methods, so it is not a functional interface and that lambda cannot implement it at all.

The second gap is that the interface promises three actions while the layout offers a single button. onSecondaryClick and onTertiaryClick exist, and ProblemChecker even uses onTertiaryClick to dismiss the tip bar. But no view inside this class can produce those calls. Every owner would have to build and position its own extra controls, which defeats the point of having the bar own its layout.

I want to fix this inside the view. The view should wire the confirm button to onPrimaryClick itself. It should carry two extra action buttons in a row under the tip text, wired to onSecondaryClick and onTertiaryClick. The two callbacks that not every caller needs should become default no-op methods, so the interface turns functional and a primary-only lambda is valid. ProblemChecker overrides all three with @Override, and that keeps compiling against default methods.

I considered another route: leave the class alone and have every owner wire clicks the way ProblemChecker does. That is the pattern the code already suggests. But it duplicates the lookup-and-dispatch in each owner, and it still leaves no control for the secondary and tertiary callbacks. Wiring in the view costs one dispatch method. An owner that prefers its own handler can still call setOnClickListener on confirmButton afterwards, which replaces the view's handler. That is exactly what ProblemChecker already does, so its behaviour stays as it is.

Dispatch goes through a private dispatchClick(int, View). It reads the listener field at tap time and returns when it is null. Reading it at tap time matters because the listener can be set after construction, and SectionPagerAdapter does exactly that. A tap before any listener is set simply does nothing, the same as today. Three private int constants name the actions, and a switch maps them to the three callbacks.

The extra buttons are final fields, secondaryButton and tertiaryButton, next to the existing public child fields, plus the row that holds them, actionBarView. Their look comes from a small createActionButton helper. It gives them the shared padding, a bold typeface, centered gravity and the same wrong-tip text colour, so they read as part of the tip. They start hidden. The helper is called from the constructor, but it touches no instance fields, only getContext(). That keeps it safe while the final fields are still being assigned.

The row is a horizontal LinearLayout with centered gravity. It starts GONE and is added to wrongTipBarView after wrongTipView. That placement means the row rides along with the ViewAnimationWrapper: the posted AnimationRunnable dismisses it together with the tip, and showWithTopToBottomAnimation brings it back with the tip. A bar that nobody configures therefore looks exactly as it does now, and wrongTipView keeps the same parent.

Owners label the actions through setSecondaryActionTexts(CharSequence, CharSequence). An empty or null text hides that button. A non-empty one sets the text and shows it. Afterwards the row is shown only if at least one button is visible. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. Labels come from the caller because the bar has no business choosing wording like "retry" or "show answer" for every course.

Take two examples. Today, with the listener from SectionPagerAdapter set, tapping the confirm button runs nothing. With the new lines the button's handler calls dispatchClick(ACTION_PRIMARY, v), which calls onPrimaryClick and so the lambda, and the pager advances. Next, after setSecondaryActionTexts("Retry", null), secondaryButton shows "Retry", tertiaryButton is GONE and the row is VISIBLE. Tapping "Retry" calls onSecondaryClick, which does nothing by default unless the listener overrides it. After setSecondaryActionTexts("", "") both buttons and the row are GONE again.

Edge cases. Setting the OnClickListener makes confirmButton clickable but does not touch its enabled state, so a disabled confirm button still ignores taps. Texts set while the tip bar is dismissed take effect the next time the wrapper shows it. Calling the setter repeatedly just overwrites the texts and recomputes visibility. ProblemChecker never sets texts, so the buttons that could reach its onTertiaryClick stay hidden for it.

Three comments have to be mended. The class header must say that the view forwards taps and can show two labelled actions. The comment in setOperateBtnClickListener has to say that the view forwards child taps to the current listener rather than attaching nothing. The interface methods get short notes on which control triggers each one and that the latter two do nothing by default. The post comment about children being added before the runnable runs stays true.

A test should pin down four things. A bar created like SectionPagerAdapter's, tapped on an enabled confirm button, invokes the lambda. With no texts set, the action row is GONE. Setting one text shows exactly one button and the row, and a tap on it reaches onSecondaryClick. Clearing both texts hides the row again. The existing assertions on confirmButton.isEnabled() and on wrongTipView's parent height should keep passing unchanged.

@@ -3,12 +3,15 @@
  * holds a centered tip bar with an icon and enlarged bold red-tip text, and then a rounded card
  * with the bold confirm button below it. The tip bar is wrapped in a ViewAnimationWrapper, and an
  * AnimationRunnable posted at the end of construction receives this view. The view keeps a
- * ProblemCheckClickListener with three callbacks that callers set and read through the accessors.
+ * ProblemCheckClickListener with three callbacks that callers set and read through the accessors,
+ * and forwards taps on its own buttons to it: the confirm button to the primary callback, and two
+ * optional, caller-labelled action buttons under the tip text to the secondary and tertiary ones.
  */
 package com.prinovik.vide.learn.course.show;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,19 @@
 
     /** 错题提示栏 */
     public final BasicTextView wrongTipView;
+
+    /** 错误栏操作按钮容器，没有可见按钮时隐藏 */
+    public final LinearLayout actionBarView;
+
+    /** 错误栏第一个操作按钮，对应 onSecondaryClick */
+    public final BasicTextView secondaryButton;
+
+    /** 错误栏第二个操作按钮，对应 onTertiaryClick */
+    public final BasicTextView tertiaryButton;
+
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+    private static final int ACTION_TERTIARY = 3;
 
     /**
      * Every child view is created from getContext() before layout setup. The final fields have to
@@ -65,6 +81,10 @@
         iconView = new BasicImageView(context4);
         Context context5 = getContext();
         wrongTipView = new BasicTextView(context5);
+        Context context7 = getContext();
+        actionBarView = new LinearLayout(context7);
+        secondaryButton = createActionButton();
+        tertiaryButton = createActionButton();
         // The wrapper is made around the tip bar before the bar is filled or added, and it holds
         // that bar for its animations.
         animationWrapper = new ViewAnimationWrapper(wrongTipBarView, true);
@@ -91,6 +111,17 @@
         wrongTipView.setTypeface(wrongTipView.getTypeface(), Typeface.BOLD);
         wrongTipBarView.addView(wrongTipView, wrongTipLayoutParams);
 
+        // The action bar sits under the tip text inside the tip bar, so it is shown and dismissed
+        // together with the tip. It stays hidden until a caller gives it at least one text.
+        actionBarView.setOrientation(LinearLayout.HORIZONTAL);
+        actionBarView.setGravity(Gravity.CENTER);
+        actionBarView.setVisibility(View.GONE);
+        actionBarView.addView(secondaryButton, new LinearLayout.LayoutParams(-2, -2));
+        actionBarView.addView(tertiaryButton, new LinearLayout.LayoutParams(-2, -2));
+        secondaryButton.setOnClickListener(v -> dispatchClick(ACTION_SECONDARY, v));
+        tertiaryButton.setOnClickListener(v -> dispatchClick(ACTION_TERTIARY, v));
+        wrongTipBarView.addView(actionBarView, new LinearLayout.LayoutParams(-2, -2));
+
         // The tip bar is added before the confirm card, so it sits above the button in the
         // vertical board.
         checkboardView.addView(wrongTipBarView);
@@ -108,6 +139,9 @@
         confirmButton.setTypeface(confirmButton.getTypeface(), Typeface.BOLD);
         confirmButton.setTextColor(ResourceUtil.getColor(R.color.course_content_page_finish_btn_text_color));
         confirmButton.setGravity(Gravity.CENTER);
+        // Taps go to the current listener's primary callback. A caller may still replace this
+        // handler with its own setOnClickListener.
+        confirmButton.setOnClickListener(v -> dispatchClick(ACTION_PRIMARY, v));
         // post runs the runnable later on the UI thread, after the constructor returns and the
         // children below have been added.
         post(new AnimationRunnable(3, this));
@@ -123,17 +157,70 @@
 
     /** 设置操作按钮点击事件 */
     public final void setOperateBtnClickListener(ProblemCheckClickListener listener) {
-        // Setting the listener does not attach it to any child view.
+        // The child buttons read the listener when tapped, so it may be set at any time.
         this.listener = listener;
+    }
+
+    /** 设置错误栏操作按钮文字，文字为空时隐藏对应按钮，两个都为空时隐藏整个操作栏 */
+    public final void setSecondaryActionTexts(CharSequence secondaryText, CharSequence tertiaryText) {
+        applyActionText(secondaryButton, secondaryText);
+        applyActionText(tertiaryButton, tertiaryText);
+        boolean anyVisible = secondaryButton.getVisibility() == View.VISIBLE
+                || tertiaryButton.getVisibility() == View.VISIBLE;
+        actionBarView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** 把子视图点击转发给当前的点击事件接口，未设置接口时不处理 */
+    private void dispatchClick(int action, View view) {
+        ProblemCheckClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PRIMARY:
+                current.onPrimaryClick(view);
+                break;
+            case ACTION_SECONDARY:
+                current.onSecondaryClick(view);
+                break;
+            default:
+                current.onTertiaryClick(view);
+                break;
+        }
+    }
+
+    /** 创建错误栏操作按钮，样式与错题提示一致，默认隐藏 */
+    private BasicTextView createActionButton() {
+        BasicTextView button = new BasicTextView(getContext());
+        int horizontalPadding = ScreenMetrics.horizontalPadding;
+        int verticalPadding = ScreenMetrics.verticalPadding;
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setTextColor(ResourceUtil.getColor(R.color.course_problem_wrong_answer_tips_text_color));
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /** 设置单个操作按钮的文字与可见性 */
+    private static void applyActionText(BasicTextView button, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        button.setText(empty ? null : text);
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** 问题检查点击事件接口 */
     public interface ProblemCheckClickListener {
 
+        /** 确认按钮点击 */
         void onPrimaryClick(View view);
 
-        void onSecondaryClick(View view);
-
-        void onTertiaryClick(View view);
+        /** 错误栏第一个操作按钮点击，默认不处理 */
+        default void onSecondaryClick(View view) {
+        }
+
+        /** 错误栏第二个操作按钮点击，默认不处理 */
+        default void onTertiaryClick(View view) {
+        }
     }
 }
